Large cash balances can show the wrong number of cents in the balance row, because the displayed figure drifts from the stored amount once it reaches six digits before the decimal point. The row should show the stored balance to the exact cent, since users check it against their money.

When the item is not a default one, the row prints `item.cash / 100f` with `%.2f`. The stored amount counts hundredths, and the `100f` literal makes the whole division run in single precision. A float has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than one cent. Past that point the quotient often cannot sit close enough to the true amount, and rounding to two decimals picks a neighbouring cent.

Two values show it. A cash of 13107301 should read "131073.01", but the nearest float is 131073.015625 and the row prints "131073.02". A cash of 16777217 no longer fits a float even before the division: it becomes 16777216, and the row prints "167772.16" instead of "167772.17". With the division in double precision both come out right. An everyday amount such as 12345 gives "123.45" either way, so only balances that are wrong today change their text.

I do the arithmetic in double, in a small private helper whose parameter is already a double, so the amount is widened before anything is divided and no float step is left. Whole hundredths are exact in a double up to 2^53, far beyond any believable balance. `BigDecimal` with a scale of two would also work, but it ties this row to an integral type for `cash`, which is probably what it is but still has to be checked, and it gains nothing at these sizes. Switching the literal alone would be enough for the result, but the reason for the precision is easy to lose there, and the helper gives it a place to be explained.

`Locale.CHINA` stays in the format call so the separator remains a period, and the "-" for default items is untouched. A test should bind 13107301 and 16777217 and expect the exact cents, keep 12345 as the ordinary case, and include 0, which must still read "0.00".

@@ -44,10 +44,8 @@
 
     protected void bindItem(final UserCashItem item, final int position) {
         if (!item.isDefault()) {
-            // The amount is divided by 100 and printed with two decimals, e.g. cash 12345 shows
-            // "123.45"; Locale.CHINA keeps the period as the decimal separator on any device
-            // locale.
-            moneyView.setText(String.format(Locale.CHINA, "%.2f", item.cash / 100f));
+            // The stored amount counts hundredths, e.g. cash 12345 shows "123.45".
+            moneyView.setText(formatCash(item.cash));
         } else {
             moneyView.setText("-");
         }
@@ -76,4 +74,14 @@
         });
     }
 
+    /*
+     * Formats an amount given in hundredths with two decimals. The parameter and the division are
+     * double on purpose: a float is too coarse to hold every cent from 131072.00 upwards, so large
+     * balances would be shown a cent off.
+     */
+    private static String formatCash(double cash) {
+        // Locale.CHINA keeps the period as the decimal separator on any device locale.
+        return String.format(Locale.CHINA, "%.2f", cash / 100d);
+    }
+
 }
